The test for managing a task only covers entries that are meant to succeed, plus one price rise the wallet cannot pay for. Nothing checks what happens when the owner confirms an empty box, asks for zero more orders, or types a price below the current one. The case with the short wallet also never says that the task and the balance stay as they were. These entries concern money already paid in, so the test should pin down that each of them leaves the order count, the unit price and the wallet untouched, and that a proper entry still works afterwards.

The test walks the happy path: 5 more orders, then a price of 1.50, then an exact balance check of 5.6 plus 7.84 spent. The only awkward entry is 20.00, which is more than the wallet holds and leads to the recharge screen. No step confirms an entry that ought to be turned away. A screen that took a lower price, or charged something for an empty box, would pass this test as it stands, and the gap is in the part of the screen that moves money.

The entries worth covering follow from the two buttons. For more orders, the box can be empty or hold 0. For the price, it can be empty or hold something below what the task already pays. I leave out re-entering the same price, because accepting it at no cost and refusing it give the same count, price and balance, so the check would say little. I also leave out a negative count: the field may filter the sign, and then the test would be about the widget and not about the task.

What I assert is the outcome, not the wording. I do not know from here whether the screen answers with a toast, keeps the dialog open or lets the server say no, and tying the test to one of those would make it brittle. What must hold in every case is that the task keeps its count and price and the wallet keeps its balance. The test can already read both, through the task detail request near its end and through server.balance, so comparing those values before and after one confirmed entry is enough. That comparison belongs in one helper, because four entries need it, and the detail request then has one home that the closing check can share.

Timing is the weak point of any check that nothing happened. The helper runs the main looper before it reads the values again, which covers work queued there, but a request answered later on another thread could slip past. So the placement matters as much as the helper. The refused counts go after before is read and ahead of the valid 5, so a late charge for them still breaks the exact sum of 5.6 and 7.84. The refused prices go after the rise to 1.50 and ahead of the 20.00 attempt, so a late price drop still disturbs the 290.08 that the attempt is meant to cost.

Take 1.00 entered while the task pays 1.50. At present no line enters it, so a screen that accepted it goes unnoticed. With the new check the detail answers 1.0 where 1.5 is expected, and the message names the value that caused it. Even if the drop lands late, 20.00 becomes a rise of 19.00 on 14 orders, which is 297.92 with the 12% fee, and the recharge amount no longer matches. I put the lower price after the rise on purpose: before it, a drop with a refund followed by a larger rise could cancel out in the final sum.

The short-wallet case has a subtler hole. The expected recharge amount subtracts the balance read at the moment of the comparison, after the dialog has been confirmed. Say the wallet held exactly 20 before the two purchases, which leaves 6.56. If the failed attempt wrongly emptied the wallet and the field then asked for 290.08, the present line computes 290.08 minus 0 and passes. Reading the balance ahead of the attempt makes the expected amount 283.52, so that failure shows up. A second assertion says outright that the balance has not moved.

The header check is worth repeating in those spots too. It already exists as a single assertTrue for 15 and 1.5 after the screen resumes. I want the same statement after the refused prices and after the recharge screen opens, so it becomes a small shared assertion and keeps exactly the two conditions it has now.

None of the existing checks is loosened. The 5, 1.50 and 20.00 entries keep their order and their values, and the final count of 15 and price of 1.5 are still asserted on the answer to the same request. The class comment should mention the refused entries, since it lists what the test covers.

One thing still has to be checked when this runs: how the screen really treats these four entries. The sensible behaviour is probably there already, but if an empty box throws or a second press of the button is ignored, the test will fail at that step. In the first case that is a genuine fault in the screen, and the answer is to mend it there and not to soften the test.

@@ -21,12 +21,34 @@
 import cn.renvavan.nlhz.ui.business.task.taskmanage.waitcheck.WaitCheckListActivity;
 import cn.renvavan.nlhz.ui.business.task.wallet.rechage.WalletRechageActivity;
 
-/** Managing one task from the platform: more orders, a higher price (topping up when the wallet is short), and the list of submissions to review. */
+/** Managing one task from the platform: more orders, a higher price (topping up when the wallet is short), entries that must change nothing, and the list of submissions to review. */
 public class TaskManageActivityTest extends Tasks {
 
     private static void confirm(Activity a, String value) {
         ((TextView) top(a, R.id.etNum)).setText(value);
         top(a, R.id.tvOK).performClick();
+    }
+
+    private JsonObject managedTask(String taskNo) {
+        return post("/rewardTask_doer/task/detail", "taskNo", taskNo).getAsJsonObject("data").getAsJsonObject("info");
+    }
+
+    private void assertHeader(Activity a, String num, String price) {
+        assertTrue(shows(a.findViewById(R.id.tvTaskNum), num) && shows(a.findViewById(R.id.tv_money), price));
+    }
+
+    /** Confirms an entry that must change nothing: the task keeps its count and price, the wallet its balance. */
+    private void confirmRefused(Activity a, int button, String value, String jwt, String taskNo) {
+        JsonObject task = managedTask(taskNo);
+        double balance = (double) server.balance(jwt)[2];
+        a.findViewById(button).performClick();
+        confirm(a, value);
+        shadowOf(a.getMainLooper()).idle();
+        JsonObject after = managedTask(taskNo);
+        String entry = " after entering \"" + value + "\"";
+        assertEquals("orders" + entry, task.get("taskTotalNum").getAsInt(), after.get("taskTotalNum").getAsInt());
+        assertEquals("price" + entry, task.get("taskUnitPrice").getAsDouble(), after.get("taskUnitPrice").getAsDouble(), 0.001);
+        assertEquals("balance" + entry, balance, (double) server.balance(jwt)[2], 0.001);
     }
 
     @Test
@@ -43,6 +65,9 @@
 
         server.topUp(jwt, 20);
         double before = (double) server.balance(jwt)[2];
+        // an empty box or no orders at all buys nothing; a late charge would still break the exact sum below
+        confirmRefused(manage, R.id.tvAddNum, "", jwt, taskNo);
+        confirmRefused(manage, R.id.tvAddNum, "0", jwt, taskNo);
         manage.findViewById(R.id.tvAddNum).performClick();
         confirm(manage, "5");
         waitUntil("more orders", () -> shows(manage.findViewById(R.id.tvTaskNum), "15"));
@@ -51,9 +76,14 @@
         waitUntil("the new price", () -> shows(manage.findViewById(R.id.tv_money), "1.5"));
         // back from another screen, the header keeps the new count and price
         controller.pause().resume();
-        assertTrue(shows(manage.findViewById(R.id.tvTaskNum), "15") && shows(manage.findViewById(R.id.tv_money), "1.5"));
+        assertHeader(manage, "15", "1.5");
         // 5 more orders at 1.00, then 0.50 more on each of the 14 orders left, each with the 12% fee
         assertEquals(before - 5.6 - 7.84, (double) server.balance(jwt)[2], 0.001);
+        // the price only goes up: an empty box or a lower price leaves it alone
+        confirmRefused(manage, R.id.tvAddPrice, "", jwt, taskNo);
+        confirmRefused(manage, R.id.tvAddPrice, "1.00", jwt, taskNo);
+        assertHeader(manage, "15", "1.5");
+        double left = (double) server.balance(jwt)[2];
         // 18.50 more on each of the 14 orders with the fee is 290.08: over the balance, so the top-up opens one recharge screen with the rest
         manage.findViewById(R.id.tvAddPrice).performClick();
         confirm(manage, "20.00");
@@ -61,14 +91,17 @@
         top(manage, R.id.tvOk).performClick();
         Activity recharge = start(WalletRechageActivity.class, shadowOf(manage).getNextStartedActivity());
         assertNull(shadowOf(manage).getNextStartedActivity());
-        assertEquals(290.08 - (double) server.balance(jwt)[2], Double.parseDouble(((TextView) recharge.findViewById(R.id.etMoney)).getText().toString()), 0.001);
+        assertEquals(290.08 - left, Double.parseDouble(((TextView) recharge.findViewById(R.id.etMoney)).getText().toString()), 0.001);
+        // the raise the wallet could not pay for took nothing and changed nothing
+        assertEquals(left, (double) server.balance(jwt)[2], 0.001);
+        assertHeader(manage, "15", "1.5");
 
         manage.findViewById(R.id.LLwaitcheck).performClick();
         Activity waiting = start(WaitCheckListActivity.class, shadowOf(manage).getNextStartedActivity());
         View list = waiting.findViewById(R.id.recyclerView);
         waitUntil("the submission listed", () -> list.getVisibility() == View.VISIBLE);
         assertTrue(shows(row(list, 0), "wx-doer3"));
-        JsonObject task = post("/rewardTask_doer/task/detail", "taskNo", taskNo).getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject task = managedTask(taskNo);
         assertEquals(15, task.get("taskTotalNum").getAsInt());
         assertTrue(task.get("taskUnitPrice").getAsDouble() == 1.5);
     }
